When a flat buffer is attached to a timeline context list item that already holds values, the item ends up half old and half new: its time comes from the new buffer, while other values filled in earlier stay as they were. After a buffer is attached, every value the buffer carries should come from that buffer, so that one item never describes two different records.

initFromFlatBuffer stores the new buffer and position, then reads time from slot 7 straight away. It does nothing to the other fields, and its comment admits that on a populated instance those getters keep their old values. The cause shows in getApplication: it reads slot 0 only when a buffer is attached and application is null. An application left over from JSON or from a previous buffer therefore blocks the read, and the new buffer's slot is never consulted. The other lazily read fields probably use the same guard.

Take an item whose application is A and whose time is 100, and attach a buffer that holds application B and time 200. Today getTime gives 200 but getApplication still gives A, so the item mixes two records. With the fields cleared first, application is null when the getter runs, slot 0 is read, and the result is B with 200. If the new buffer has nothing in slot 0, today's answer is again A; afterwards it is null, which is what that buffer says. The mixture also travels further, because the JSON serializer writes each field through these getters.

I want to fix this where the buffer is attached and not in the getters. Dropping the null check from getApplication would make it read the buffer on every call and would overwrite a value set after attachment. Tracking which buffer each cached value came from would need extra state per field for the same result. Clearing the eleven lazily read fields once, just before the new buffer and position are stored, leaves the lazy reads as they are and costs only a few assignments. time needs no clearing, since the next statements overwrite it anyway. I put the assignments in a small private method so that its comment can state the rule: a field read lazily from a slot has to be listed there.

A freshly constructed item sees no difference, as its fields are already null. A field set after the buffer is attached still wins over the slot, because the guard in getApplication stays. The enum fields matter too: if their getters store a fallback when nothing is set, as I expect but still have to check, then merely asking for one before attachment would hide the real value, and clearing cures that as well. trackingId is different. It has no slot in the buffer, so there is nothing to replace it with, and I leave it alone. The comment in getApplication, which says that a JSON value is never replaced by the buffer, becomes false and has to be reworded.

A test should populate an item, attach a buffer with different values in all twelve slots, and check every getter against that buffer. A second case should attach a buffer with empty slots and expect null for application instead of the earlier object. A third should attach two buffers in turn, calling the getters in between, and expect only the second buffer's values at the end. It is also worth pinning that trackingId survives the attachment.

@@ -90,7 +90,8 @@
   @Nullable
   public final GraphQLApplication getApplication() {
     // The buffer is read only while the cached field is null. A slot that yields null is therefore
-    // re-read on every call, and a value already set by JSON is never replaced by the buffer.
+    // re-read on every call. initFromFlatBuffer clears the field, so once a buffer is attached, a
+    // value found here was either read from that buffer or set afterwards.
     if (byteBuffer != null && application == null) {
       application = FlatBuffer.getFlattenable(byteBuffer, position, 0, GraphQLApplication.class);
     }
@@ -264,12 +265,32 @@
   }
 
   public final void initFromFlatBuffer(ByteBuffer byteBuffer, int position) {
-    // Attaching a buffer does not clear fields that are already cached, so on a populated instance
-    // those getters keep their old values.
+    // Values cached from JSON, a Parcel or an earlier buffer would keep the getters from reading
+    // the new one, so they are dropped before it is attached.
+    clearLazyFields();
     this.byteBuffer = byteBuffer;
     this.position = position;
     // Reads slot 7 with a default of 0L, which matches the default flatten passes to addLong.
     time = FlatBuffer.getLong(byteBuffer, position, 7, 0L);
+  }
+
+  /**
+   * Resets every field that a getter reads lazily from its slot; a new lazy field must be added
+   * here too. time is left out because initFromFlatBuffer overwrites it, and trackingId because it
+   * has no slot in the buffer.
+   */
+  private void clearLazyFields() {
+    application = null;
+    badgeCount = null;
+    icon = null;
+    image = null;
+    node = null;
+    subtitle = null;
+    targetType = null;
+    timelineContextListItemType = null;
+    title = null;
+    type = null;
+    urlString = null;
   }
 
   public final int flatten(FlatBufferBuilder builder) {
